On the local recording screen, sharing a recording uploads it first and leaves the user on the same screen. If Android then tears the screen down and rebuilds it, for example on rotation or while the app waits in the background, the screen forgets that the upload happened. The next tap on share or upload sends the same file again and creates a second server record. A recording already uploaded when the screen is torn down should still count as uploaded after the rebuild, and sharing should still point at the existing record.

The screen relies on two pieces of state once an upload has succeeded: the parent's uploaded flag, which stops a later tap from sending the file again, and the server record id on bean, which the share link needs. Both live only in the activity object. onCreate always takes bean from the "bean" extra of the intent, whether the screen is opened for the first time or rebuilt, and it never looks at savedInstanceState beyond handing it to the superclass.

That matters most for sharing. A recording that is not yet uploaded goes up first and is then shared, so the user is likely to be in another app right after the upload, which is exactly when Android may reclaim this activity. Rotation has the same effect unless the manifest rules it out, which I still have to check. The rebuilt activity is a new object, so uploaded is back at its default, presumably false, and the extra holds the bean as the caller sent it, from before the upload.

Take a recording opened from a list and shared once. Before the rebuild uploaded is true and bean carries the id from the reply. Under the present lines the rebuilt screen has uploaded false and the caller's old bean, so the uploaded check in the share handler fails and a tap goes on to upload the file a second time. With the new lines the saved bundle holds true for the flag together with the updated bean, onCreate puts both back, and the same tap goes straight to share() with the record that already exists.

The two values have to travel together. Restoring only the flag would be worse than the present behaviour: the handler would call share() with a bean that lacks the id, and the link would probably be broken. So onSaveInstanceState writes the bean alongside the flag, and onCreate takes either both from the bundle or neither. The bean already reaches this screen as a serializable extra, so it can go into the bundle in the same form without any change to its class.

I considered writing the updated bean back into the activity's own intent with putExtra. That might survive a rotation, but I would not count on it once the process has been killed, and the flag would need a home as well. Reading the upload state back from the local recording table would be another route, but it needs a query this screen does not have. Instance state is the platform's place for this and keeps the caller's contract as it is: both adapters that start this screen go on passing their intent through GOTO.execute exactly as they do today.

A recording that has not been uploaded should behave as before. In that case onSaveInstanceState stores nothing of its own, getBoolean gives false for the missing key, and onCreate falls back to the extra. A first opening has a null savedInstanceState and takes the same branch. A second rebuild also works, because the restored flag is true and the next save writes the pair again. The restore sits where bean was already being set, ahead of the title being filled in, so nothing after it sees a half-prepared screen.

There is one limit I accept. If the system saves state while an upload is still running, the bundle records the recording as not uploaded, and a reply that arrives later reaches the old activity object. Closing that gap would mean moving the upload out of the activity, which is a much larger change. I also need to confirm that applying the reply leaves the bean's item name and file path alone, since the rebuilt screen now reads both from the updated bean; I expect it only touches the record id and upload state.

A test should recreate the activity after a completed share and assert that the next tap on share starts no upload and uses the same record id. A second case should recreate it before any upload and assert that the title still comes from the extra and that a tap does upload. Turning on the developer option that destroys activities as soon as the user leaves them is a quick way to check the same thing by hand.

@@ -2,8 +2,10 @@
  * Plays a recording that exists only on the device and lets the user upload or share it. Upload,
  * the local table update and the share link all come from RecordUploadUI. Sharing needs the server
  * record id, so a recording not yet uploaded is uploaded first and then shared from the upload
- * callback. The parent's uploaded flag stops a later tap from uploading the same file again. The
- * player is built in onCreate and released in onDestroy.
+ * callback. The parent's uploaded flag stops a later tap from uploading the same file again. After
+ * a share the screen stays open, so the flag and the bean with its server record id are kept in
+ * the instance state and survive a rebuild of the screen by the system. The player is built in
+ * onCreate and released in onDestroy.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -33,6 +35,16 @@
 public class RecordPlayLocalUI extends RecordUploadUI {
 
     /**
+     * Instance state key: true when the recording was uploaded before the screen was torn down.
+     */
+    private static final String STATE_UPLOADED = "uploaded";
+
+    /**
+     * Instance state key: the bean as it was after the upload, with the server record id.
+     */
+    private static final String STATE_BEAN = "bean";
+
+    /**
      * Drives playback of this one file, tied to the progress bar and the player view.
      */
     private MediaPlayerWrapper player;
@@ -46,8 +58,15 @@
         // set here, before any button can be tapped.
         context = this;
         CommonUtil.back(context);
-        // The bean extra is required, because its item name and file path are read at once.
-        bean = (RecordDataBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED)) {
+            // The screen is being rebuilt after an upload. The extra still holds the bean from
+            // before the upload, so the flag and the updated bean both come from the saved state.
+            uploaded = true;
+            bean = (RecordDataBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            // The bean extra is required, because its item name and file path are read at once.
+            bean = (RecordDataBean) getIntent().getSerializableExtra("bean");
+        }
         ((TextView) findViewById(R.id.title)).setText(bean.getItemName());
 
         // 先停掉全局播放
@@ -94,7 +113,7 @@
             public void onClick(View v) {
                 if (uploaded) {
                     // This is already uploaded, so bean carries the server record id the share
-                    // link needs.
+                    // link needs. That also holds after a rebuild from the saved state.
                     share();
                     return;
                 }
@@ -113,6 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an upload the bean extra is still enough. Afterwards the flag and the bean must
+        // be saved together, because share needs the record id whenever the flag is set.
+        if (uploaded) {
+            outState.putBoolean(STATE_UPLOADED, true);
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the screen closes, so playback does not outlive it.
